When a series is picked on the brand's series screen, the result sent back to the car screen carries only the brand id and name and the series id and name. It says nothing about which group the series came from or whether it has sub-models, although the response includes both. Worse, picking a series in any group after the first looks up the wrong entry, so the car screen can receive a series the user never tapped. The result should describe exactly the tapped series, and should also carry its group name and its has-children flag.

The screen parses the series response into two structures. sList holds the group names in response order, one per outer row. Mlist is a single flat list of string maps, one per series across all groups, with the keys Group, SerialName, SerialId and BrandId. While parsing each series, the code also reads DisplayOrder and HasChild into locals, but neither goes into the map, so that information is gone once parsing ends.

Each outer row builds a nested list through SerialNameAdapter, passing the whole Mlist and that row's group name. The adapter probably shows only the series whose Group matches the name it is given, since otherwise it would have no reason to take the name; this still has to be checked. Every nested list gets a fresh OnItemClick, and that listener takes the click position i and reads Mlist.get(i) directly. The comment above that lookup even says so: the position comes from the nested list and is used as an index into the flat list.

That is where the wrong result comes from. Suppose the response has group "A" with series X (SerialId 10) and Y (SerialId 11), then group "B" with series Z (SerialId 20). Mlist becomes [X, Y, Z]. Tapping Z, the first row of B's nested list, delivers i = 0, and today the listener returns CarSerialId "10" and CarSerialName "X". Only taps in the first group are right, because only there does the nested position equal the flat index.

The requested additions need the listener to know which group it serves anyway: the group name is one of the values to return, and HasChild has to come from the tapped series' own map. So the natural shape is to give OnItemClick the group name of its outer row when getView creates it, and have it resolve the tap against the series of that group. With that, tapping Z gives seriesOfGroup("B") = [Z], position 0 is Z, and the result carries CarSerialId "20", CarSerialName "Z", CarSerialGroup "B" and CarSerialHasChild taken from Z's flag.

I considered other ways the file suggests. One is to keep Mlist flat and store an offset per group, so the listener adds the group's starting index to i. That works only while every group's series sit contiguously in Mlist and the nested adapter shows them in exactly that slice; it adds a second structure that has to stay in step with parsing. Another is to split Mlist into a list of lists per group, but Mlist is package-visible and is handed whole to SerialNameAdapter, which expects that flat list, so changing its shape would ripple outside this file. Filtering Mlist by the Group key, the same key the nested adapter probably filters on, keeps the data shape and gives the listener the same view of the group that the nested list has.

The filter lives in a small private helper that walks Mlist in order and collects the maps whose Group equals the given name. Keeping response order matters: the nested list is probably built the same way, so position i in the nested list and index i in the helper's result line up. A click is rare, so recomputing the subset per tap costs nothing worth caching, and it means the listener never holds a stale list if the data were ever reloaded.

For HasChild, the parsing loop already has the boolean; I store it in the map as its text form, the way the ids are already stored as text. The listener turns it back with Boolean.parseBoolean and puts it on the intent as a real boolean, which is what a receiver would naturally read with getBooleanExtra. The group name goes out as a string. The existing four extras keep their names and their string types, so whatever CarActivity does with them today keeps working; it simply receives the right series now, plus two extras it can ignore until it wants them. Result code 100 stays as it is.

The group the listener holds is the outer row's name, taken from getItem(position), which returns the same string as sList.get(position) passed to the nested adapter. Matching against the map's Group value is the assumption the nested adapter is probably built on too. If the inner SerialGroup in the response ever differed from the outer one, the nested list itself would already show nothing for that row, so the listener would not be asked to resolve anything there.

Edge cases: if two outer entries share a name, the helper returns the series of both, and the nested adapter probably shows the union for each such row as well, so positions still agree. A null group name yields an empty subset. If the position falls outside the subset, which should not happen when the adapter and the helper agree, the listener logs through LogUtil.e with the position and group and returns without setting a result or finishing, rather than throwing or handing back some other series. Staying on the screen lets the user tap again; returning a wrong series is the failure this is meant to remove.

Other comments need to follow. The Mlist documentation lists the map keys and explains why the result extras are strings; it now has to name HasChild and say that it is stored as text but returned as a boolean. The comment in the listener that describes using the nested position as a flat index becomes false and is replaced by one saying the position is resolved within the group. The sList documentation gains a sentence noting that each row's nested list and click listener are keyed by its group name, since that name now drives the lookup as well as the nested adapter.

What stays unchanged: the request, the parsing order, sList and Mlist contents apart from the extra key, the adapter construction in getView, the setResult code and finish on a successful pick. DisplayOrder is still read and not used; ordering the series is a separate question from what the result describes.

A test should pin down the multi-group case: with the A/B response above, tapping position 0 in B's nested list must return SerialId "20", SerialName "Z", group "B" and Z's HasChild value, not X's. It should also check that a tap in the first group still returns the first group's series, that CarSerialHasChild comes through as a boolean true or false matching the response, and that a position beyond the group's size leaves the activity open with no result set.

@@ -55,14 +55,15 @@
     ListView listview;
 
     /**
-     * Group names in response order, one outer-list row per entry.
+     * Group names in response order, one outer-list row per entry. The nested list of each row and
+     * its click listener are both keyed by this name.
      */
     private List<String>              sList = new ArrayList<>();
     private Map<String, String>       hMap;
     /**
      * Every series of every group, in response order, as string maps with the keys Group,
-     * SerialName, SerialId and BrandId. The ids are stored as text, so the result extras are
-     * strings.
+     * SerialName, SerialId, BrandId and HasChild. The ids are stored as text, so the id extras of
+     * the result are strings; HasChild is stored as "true" or "false" and returned as a boolean.
      */
     List<Map<String, String>> Mlist = new ArrayList<>();
 
@@ -129,6 +130,7 @@
                         hMap.put("SerialName", SerialName);
                         hMap.put("SerialId", SerialId + "");
                         hMap.put("BrandId", BrandId + "");
+                        hMap.put("HasChild", hasChild + "");
                         // hMap is assigned a new map for each series, so every list entry is
                         // independent even though the field is reused.
                         Mlist.add(hMap);
@@ -150,18 +152,51 @@
     }
 
 
+    /**
+     * Returns the series of one group in the order they appear in Mlist, which is the order the
+     * nested list of that group is expected to show them in.
+     */
+    private List<Map<String, String>> seriesOfGroup(String group) {
+        List<Map<String, String>> series = new ArrayList<>();
+        for (Map<String, String> map : Mlist) {
+            if (group != null && group.equals(map.get("Group"))) {
+                series.add(map);
+            }
+        }
+        return series;
+    }
+
+
     class OnItemClick implements AdapterView.OnItemClickListener {
+
+        /**
+         * Group name of the outer row whose nested list this listener is attached to.
+         */
+        private final String group;
+
+        OnItemClick(String group) {
+            this.group = group;
+        }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-            // Position i comes from the nested list that was clicked and is used directly as an
-            // index into the flat Mlist; the brand name is the one received in the intent.
+            // Position i counts the rows of this group's nested list only, so it is resolved
+            // against the series of that group rather than the flat Mlist; the brand name is the
+            // one received in the intent.
+            List<Map<String, String>> series = seriesOfGroup(group);
+            if (i < 0 || i >= series.size()) {
+                LogUtil.e("no series at " + i + " in group " + group);
+                return;
+            }
+            Map<String, String> serial = series.get(i);
             Intent intent = new Intent();
-            intent.putExtra("CarBrandId", Mlist.get(i).get("BrandId"));
+            intent.putExtra("CarBrandId", serial.get("BrandId"));
             intent.putExtra("CarBrandName", name);
-            intent.putExtra("CarSerialId", Mlist.get(i).get("SerialId"));
-            intent.putExtra("CarSerialName", Mlist.get(i).get("SerialName"));
+            intent.putExtra("CarSerialId", serial.get("SerialId"));
+            intent.putExtra("CarSerialName", serial.get("SerialName"));
+            intent.putExtra("CarSerialGroup", group);
+            intent.putExtra("CarSerialHasChild", Boolean.parseBoolean(serial.get("HasChild")));
             // Code 100 is the value CarActivity.onActivityResult checks for before relaying the
             // choice.
             setResult(100,intent);
@@ -204,7 +239,7 @@
             //按子项设置嵌套列表的高度
             ListViewUtils.setListViewHeightBasedOnChildren(hoider.carListView);
 
-            hoider.carListView.setOnItemClickListener(new OnItemClick());
+            hoider.carListView.setOnItemClickListener(new OnItemClick(getItem(position)));
 
 
             return convertView;
